The card-row holder's number formatting runs on every bind while the card list scrolls, and it is the natural target of a speed-up such as reusing formatted text. The current test cannot pin that down safely. It covers only a 19-digit and a 4-digit number, never a common 16-digit card. It also never flips a holder from the grouped form back to the masked form. Both cases should be covered, so a faster bind cannot leave a stale or wrong number on a recycled row.

`cardRowShowsNumberMaskedOrGrouped` builds one `BankCardViewHolder` and binds each case twice through it. It binds first with `isLook` false and asserts the masked text, then with `isLook` true and asserts the grouped text. Across cases the holder is reused, which is a crude stand-in for recycling. The only direction it ever switches within a card is hidden to shown, and the only lengths are 19 digits ("6222021234567890123") and 4 digits ("1234"). A bind that skipped reformatting when the card had not changed and its grouped text was already showing would still pass the first direction. A version that cached by number length might also slip through, since 16 digits is never exercised.

I keep the single holder and the table-driven loop rather than writing separate tests. The point is to stress one holder being rebound over and over, the way the list rebinds rows while scrolling.

I add two 16-digit cases, with their expected strings taken from the rule the list tests already assert. "6217001234005678" should mask to "**** **** **** 5678" and group to "6217 0012 3400 5678". "6225881234567890" should mask to "**** **** **** 7890" and group to "6225 8812 3456 7890". For the 19-digit card the grouped form "6222 0212 3456 7890 123" ends in a short group. The 16-digit ones end in a full group, so the grouping loop's last-group handling is checked both ways.

In the loop, after the grouped assertion, I flip `isLook` back to false and rebind the same card on the same holder. The text must return to the masked form. For "1234", both directions must stay "1234".

The comment above the holder says each case is bound once per flag. That stops being true, so I reword it to describe the round trip. No check is dropped or loosened: every existing assertion stays in place and in the same order. The new ones only follow them.

@@ -209,14 +209,18 @@
     public void cardRowShowsNumberMaskedOrGrouped() {
         loginAs("zhangsan");
         MyBankCardActivity cards = open(MyBankCardActivity.class, new Intent());
-        // The holder reads the adapter's isLook extra to choose the masked or the grouped form, so
-        // each case is bound once per flag.
+        // The holder reads the adapter's isLook extra to choose the masked or the grouped form. One
+        // holder is rebound for every case, hidden, then shown, then hidden again, the way a
+        // recycled row is rebound while the list scrolls.
         RecyclerAdapter adapter = new RecyclerAdapter(cards);
         BankCardViewHolder holder = new BankCardViewHolder(cards, list(cards));
         String[][] cases = {
                 // number, hidden, shown
                 {"6222021234567890123", "**** **** **** 0123", "6222 0212 3456 7890 123"},
                 {"1234", "1234", "1234"},
+                // 16 digits end in a full group of four.
+                {"6217001234005678", "**** **** **** 5678", "6217 0012 3400 5678"},
+                {"6225881234567890", "**** **** **** 7890", "6225 8812 3456 7890"},
         };
         for (String[] c : cases) {
             BankCardBean card = new BankCardBean();
@@ -228,6 +232,10 @@
             adapter.setExtra("isLook", true);
             holder.bindData(0, card, adapter);
             assertEquals(c[2], text(holder.itemView, R.id.tvCardNo));
+            // Rebinding the same card after the flag turns off must not keep the grouped text.
+            adapter.setExtra("isLook", false);
+            holder.bindData(0, card, adapter);
+            assertEquals(c[1], text(holder.itemView, R.id.tvCardNo));
         }
     }
 }
